The filter grid forgets what the user was doing. If the view is rebuilt, by a rotation or by coming back to the screen, the filter it was opened with is current again, even if another was picked since. The grid also jumps to the top on every load of filters, and its column count is not updated when a rotation leaves the view in place. After one empty result the grid stays hidden even when filters arrive later. The latest pick and the scroll position should survive rebuilds, saved state and reloads, columns should follow the orientation, and the grid should return once there are filters.

JSnapFilterFragmentView keeps the current filter in two places that drift apart. newInstance puts the type and id in the arguments, and onCreateView reads them back and passes them to presenter.setCurrentFilter. When the user picks something, the adapter listener only calls presenter.onFilterSelected. The arguments still hold the opening values, so the next onCreateView tells the presenter to go back to them.

Take a screen opened with NORMAL and id 2, where the user then picks id 7. The arguments still contain 2, so a rebuilt view calls setCurrentFilter with NORMAL and 2, and the pick is gone. If the listener also records the pick, the arguments contain 7 along with the type that came with it, and the same call in onCreateView passes 7.

I could save the type and id separately in onSaveInstanceState and prefer them over the arguments. That creates two sources and a precedence rule, and it does nothing for a return from the back stack, where the same instance builds a new view without necessarily having any saved state. The arguments bundle already travels with the fragment in both cases. Calling setArguments late is restricted, but writing into the existing bundle is fine, so I update it in place.

newInstance has a rule that a null type becomes NORMAL, and onCreateView counts on reading a non-null type. The listener must obey the same rule, so both should write through one helper, putCurrentFilter. newInstance keeps its signature and stores the same values under the same keys, so the take-picture screen, which opens this one with a filter type and an adjuster value, gets what it gets today. The comment about the unboxed id has to name the helper, since that is where putInt will happen.

The order inside the listener matters a little. The presenter probably closes or replaces the screen in some cases, so I record the pick before handing it over. I also check that arguments exist, because onCreateView already tolerates a fragment built without them, and such a fragment should go on forwarding its selections as it does now.

The scroll position has a different cause. setFilterAdapter builds a fresh adapter each time and calls gridView.setAdapter, which resets the grid to its start. That happens on a rebuild and also on a second load into the same view. So I take the position just before setAdapter and put it back just after, which covers both paths without the presenter knowing anything about scrolling.

The grid cannot always answer where it is. Before its first layout, or straight after setAdapter, it has no children and its first visible position says nothing useful. In that state rememberGridPosition must leave the stored value alone, otherwise a restored position would be overwritten by zero just before it is needed. Checking getChildCount handles this, and also the case of two quick rotations before any filters have loaded.

Changing the column count makes the position subtle. Suppose portrait shows two columns with position 8 at the top left. In landscape the three-column row holding 8 is 6, 7, 8, so the grid reports 6 as first visible. If I stored 6, turning back to portrait would put 6 at the top, one row higher than where the user began, and repeated rotations could creep upward. So I keep the stored position while it still lies in the first visible row: 8 is at least 6 and below 6 plus 3, so it stays 8. If the user really scrolls until 12 is first, 8 falls outside the row and 12 replaces it.

Restoring only acts when the position is above zero and below the grid's count. A first opening therefore behaves as it does now, and a shorter list after a reload simply starts at the top instead of asking for an item that is gone. I use setSelection because in touch mode it scrolls without selecting. With a keypad it also moves the focus highlight to that item, which seems acceptable, and it does not go through the filter listener. Near the end of the list the grid cannot put the row at the very top, so there the place is approximate.

The stored value is an index and not the identity of a filter. If a reload inserts an entry earlier in the sorted order, the grid lands one item off. Anchoring to the filter itself would need ids from the list entries and a search after sorting, which is a lot of machinery for a scroll hint. The selection is carried by id, so it does not suffer from this.

Three lifecycle points need care. Reading the saved position belongs in onCreate and not onCreateView: after process death a fragment on the back stack may be created and saved again without ever building a view, and reading only in onCreateView would then write zero over a good value. onDestroyView has to take the position before the superclass runs, since the view bindings are probably cleared there. onSaveInstanceState takes it again, and the null check on gridView lets it fall back to the last stored value when there is no view.

The column count is set only while the view is being created. If the hosting activity handles orientation changes itself, onCreateView does not run again and a portrait grid keeps two columns in landscape. Whether the activity does so still has to be checked in the manifest, but the fragment should be right either way. I move the switch into applyColumnCount and call it from onCreateView and from onConfigurationChanged, where the position is taken before and restored after. The counts stay three and two, and any other orientation is still left to the layout.

The empty case breaks reloads as well. For a null or empty list showFilterList sets the grid to GONE and the no-data text to VISIBLE, but the branch with filters never undoes that. An empty load followed by one with five filters fills a grid nobody can see. One helper that switches both views together makes each branch state what it wants, and the message for an empty list stays where it is.

Tests should pin down the behaviour from outside. Pick id 7 on a fragment opened with 2, recreate it, and expect the presenter to be given 7 and the picked type; do the same with a null type and expect NORMAL. Scroll to 8 in portrait, go to landscape and back, and expect 8 first again, given enough rows below it. Show an empty list and then a filled one, and expect the grid visible and the text gone. A save and restore without a view in between should still return the old position, and a fresh opening should start at the top.

@@ -56,16 +56,38 @@
 		@Override
 		public void onFilterSelected(FilterType filterType, int currentId,
 				String filterName) {
+			// Recorded before the presenter runs, because it may leave this screen on a selection.
+			if (getArguments() != null) {
+				putCurrentFilter(getArguments(), filterType, currentId);
+			}
 			presenter.onFilterSelected(filterType, analytics, currentId, filterName);
 		}
 	};
 	private static String filterTypeKey = "current.filter.type.key";
 	private static String filterIdKey = "current.filter.id.key";
+	private static String gridPositionKey = "filter.grid.position.key";
+	/**
+	 * Position of the item the grid is scrolled to. It outlives the view, so a rebuilt or reloaded
+	 * grid can return to the same place.
+	 */
+	private int gridPosition;
 
 	public static JSnapFilterFragmentView newInstance(
 			FilterType currentFilterType, int currentFilterId) {
 		JSnapFilterFragmentView jSnapFilterFragmentView = new JSnapFilterFragmentView();
 		Bundle bundle = new Bundle();
+		putCurrentFilter(bundle, currentFilterType, currentFilterId);
+		jSnapFilterFragmentView.setArguments(bundle);
+
+		return jSnapFilterFragmentView;
+	}
+
+	/**
+	 * Writes the current filter into the arguments, both when the fragment is created and on each
+	 * later selection, so a rebuilt view starts from the latest choice.
+	 */
+	private static void putCurrentFilter(Bundle bundle,
+			FilterType currentFilterType, int currentFilterId) {
 		bundle.putInt(filterIdKey, currentFilterId);
 
 		// A null type is replaced with NORMAL, so onCreateView always reads a non-null type back.
@@ -75,9 +97,6 @@
 		} else {
 			bundle.putSerializable(filterTypeKey, currentFilterType);
 		}
-		jSnapFilterFragmentView.setArguments(bundle);
-
-		return jSnapFilterFragmentView;
 	}
 
 	@Override
@@ -90,7 +109,39 @@
 				adapterListener);
 		// The current id is set on the adapter before the adapter is attached to the grid.
 		filterAdapter.setSelectedType(currentId);
+		// setAdapter sends the grid back to the top, so the position is taken before and put back
+		// after it.
+		rememberGridPosition();
 		gridView.setAdapter(filterAdapter);
+		restoreGridPosition();
+	}
+
+	private void setGridVisible(boolean visible) {
+		gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		txt_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void rememberGridPosition() {
+		// Without a view or laid out children the grid has no position of its own, and the last
+		// known one is kept.
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+
+		// The stored position is kept while it is still in the first visible row. Otherwise each
+		// change between two and three columns could move the grid up a little.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (gridPosition < firstVisible
+				|| gridPosition >= firstVisible + gridView.getNumColumns()) {
+			gridPosition = firstVisible;
+		}
+	}
+
+	private void restoreGridPosition() {
+		// A reloaded list may be shorter than before; the grid then stays at the top.
+		if (gridPosition > 0 && gridPosition < gridView.getCount()) {
+			gridView.setSelection(gridPosition);
+		}
 	}
 
 	public void showFilterList(Vector<FilterItem> filterList, int currentId) {
@@ -99,9 +150,9 @@
 		if (filterList != null && filterList.size() > 0) {
 			Collections.sort(filterList, presenter.getFilterComparator());
 			setFilterAdapter(filterList, currentId);
+			setGridVisible(true);
 		} else {
-			gridView.setVisibility(View.GONE);
-			txt_no_data.setVisibility(View.VISIBLE);
+			setGridVisible(false);
 			showMessage(getActivity().getString(R.string.sns_filter_imtem_empty));
 		}
 	}
@@ -145,8 +196,8 @@
 			Bundle bundle = getArguments();
 			FilterType filterType = (Filters.FilterType) bundle
 					.get(filterTypeKey);
-			// newInstance stored the id with putInt, so bundle.get yields an Integer, which is
-			// unboxed here.
+			// putCurrentFilter stored the id with putInt, so bundle.get yields an Integer, which
+			// is unboxed here.
 			int currentId = (Integer) bundle.get(filterIdKey);
 
 			presenter.setCurrentFilter(filterType, currentId);
@@ -155,7 +206,12 @@
 		View view = inflater.inflate(R.layout.snap_filter_view, container,
 				false);
 		unbinder = ButterKnife.bind(this, view);
-		Configuration configuration = getResources().getConfiguration();
+		applyColumnCount(getResources().getConfiguration());
+		initViews(view);
+		return view;
+	}
+
+	private void applyColumnCount(Configuration configuration) {
 		// Landscape gets three columns and portrait two, each stretched to fill the width; any
 		// other orientation keeps the layout's own column setting.
 		switch (configuration.orientation) {
@@ -168,7 +224,40 @@
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			break;
 		}
-		initViews(view);
-		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters when the activity handles the rotation itself and the view is not rebuilt.
+		if (gridView != null) {
+			rememberGridPosition();
+			applyColumnCount(newConfig);
+			restoreGridPosition();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before it ever builds a view.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(gridPositionKey, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(gridPositionKey, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the superclass runs, while the grid is still bound.
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 }
